Placing Carpenter's stairs and slopes does more shape-matching work than it needs to. When the player's current yaw already equals one of the fixed yaws (0, 90, 180 or 270), that yaw is searched twice. On UP and DOWN faces the same five hit points are each checked five times. This search can run for many cells every pass, so it should skip the repeated checks without changing which click is chosen.

The costly step in shape placement is the call to matchesSlopePlacement or matchesStairPlacement inside findShapeHit. findShapeHit walks a 5 by 5 grid of SHAPE_HIT_OFFSETS for one face at one yaw. The search above it probably repeats that for every yaw, every candidate direction, every candidate item and both rounds (exact, then reshape). Any redundant call is therefore multiplied many times over, and the printer calls place for each cell on every pass.

There are two sources of redundancy, and the code's own comments admit both. First, placeShape builds yaws as originalYaw followed by 0, 90, 180 and 270, and its comment says originalYaw may repeat one of them. If the player faces exactly 90, the array is {90, 0, 90, 180, 270}. The search then runs the full yaw-90 sweep a second time. That sweep can only repeat results that already came back empty, because an earlier success would have returned. Second, for UP or DOWN both hitX and hitZ come from across, and hitY is pinned by the normal offset. The inner height loop therefore produces the same point five times, as the javadoc of findShapeHit says.

For the yaws, I build the list as originalYaw followed only by the fixed yaws that differ from it under ==. I use the same float comparison the search already uses to decide whether a look change is needed. With originalYaw 90 the list becomes {90, 0, 180, 270}, four sweeps instead of five. With originalYaw 37.5 it stays {37.5, 0, 90, 180, 270}. A -0.0 yaw compares equal to 0.0, so the 0 entry is dropped. The original 0 entry would have counted as matching the current yaw anyway, so the outcome is the same. A NaN yaw equals nothing, so all five entries remain, as before. I fill the array with two small loops rather than pulling in a copying helper, which keeps the imports unchanged.

In findShapeHit I break out of the height loop after its first iteration when face.offsetY is not zero. The across values are still visited in their original order, so the first accepted point is unchanged. On an UP face with no match this drops from 25 matcher calls to 5. While there, I read isSlope(block) once before the loops instead of on every grid point. Its argument never changes inside them. I considered deduplicating the whole grid generically, but the vertical case is the only one where points coincide. Horizontal faces keep all 25 distinct points.

Both shortcuts assume the matchers are pure for fixed inputs. That is very probably true, since they only compute a placement from the tile, face, hit and yaw. The placeShape comment about originalYaw repeating a fixed yaw, and the findShapeHit javadoc about points being tested five times, both become false and need rewording. A test should check three things with a counting matcher: that an originalYaw of exactly 90 produces four yaw sweeps, that an UP face makes five matcher calls when nothing matches, and that the returned hit and yaw are the same as before for a slope that only matches at a later across offset.

@@ -409,8 +409,22 @@
         }
         final float originalYaw = interaction.player.field_70177_z;
         // The current yaw comes first so a matching click needs no look change, followed by the
-        // four fixed yaws; originalYaw may repeat one of them.
-        final float[] yaws = new float[]{originalYaw, 0.0F, 90.0F, 180.0F, 270.0F};
+        // fixed yaws it does not already equal, so no yaw is searched twice.
+        final float[] fixedYaws = new float[]{0.0F, 90.0F, 180.0F, 270.0F};
+        int yawCount = 1;
+        for (final float fixedYaw : fixedYaws) {
+            if (fixedYaw != originalYaw) {
+                yawCount++;
+            }
+        }
+        final float[] yaws = new float[yawCount];
+        yaws[0] = originalYaw;
+        int nextYaw = 1;
+        for (final float fixedYaw : fixedYaws) {
+            if (fixedYaw != originalYaw) {
+                yaws[nextYaw++] = fixedYaw;
+            }
+        }
         final boolean[] clickModes = ConfigurationHandler.placeAdjacent ? new boolean[]{true} : new boolean[]{true, false};
         for (boolean allowReshape : new boolean[]{false, true}) {
             if (allowReshape && findHammer(interaction) == null) {
@@ -479,21 +493,28 @@
      * Samples a 5 by 5 grid of SHAPE_HIT_OFFSETS on the face and returns the first point the shape
      * matcher accepts, as values between 0 and 1. The normal axis is pinned to 0 or 1; for NORTH
      * (offsetZ -1) across gives X, height gives Y, and Z is 0. For UP or DOWN, height is unused
-     * and X equals Z, so only five distinct points are tested, each five times.
+     * and X equals Z, so only the first height is tried and each of the five distinct points is
+     * tested once.
      */
     private static Vec3 findShapeHit(final World world, final int x, final int y, final int z,
                                      final Block block, final TileEntity tile, final ItemStack item,
                                      final float yaw, final boolean allowReshape,
                                      final ForgeDirection face) {
 
+        final boolean slope = CarpentersBlocksSupport.isSlope(block);
+        final boolean vertical = face.offsetY != 0;
         for (final float across : SHAPE_HIT_OFFSETS) {
             for (final float height : SHAPE_HIT_OFFSETS) {
                 final float hitX = face.offsetX == 0 ? across : (1 + face.offsetX) * 0.5F;
                 final float hitY = face.offsetY == 0 ? height : (1 + face.offsetY) * 0.5F;
                 final float hitZ = face.offsetZ == 0 ? across : (1 + face.offsetZ) * 0.5F;
-                final boolean matches = CarpentersBlocksSupport.isSlope(block) ? CarpentersBlocksSupport.matchesSlopePlacement(tile, item, face, hitX, hitY, hitZ, yaw, allowReshape) : CarpentersBlocksSupport.matchesStairPlacement(tile, block, world, x, y, z, face.ordinal(), hitX, hitY, hitZ, yaw, allowReshape);
+                final boolean matches = slope ? CarpentersBlocksSupport.matchesSlopePlacement(tile, item, face, hitX, hitY, hitZ, yaw, allowReshape) : CarpentersBlocksSupport.matchesStairPlacement(tile, block, world, x, y, z, face.ordinal(), hitX, hitY, hitZ, yaw, allowReshape);
                 if (matches) {
                     return Vec3.func_72443_a(hitX, hitY, hitZ);
+                }
+                // On UP or DOWN the remaining heights would repeat the same point.
+                if (vertical) {
+                    break;
                 }
             }
         }
